The card-opening test in the main screen tests taps whatever row happens to be laid out second in the home feed and assumes it is the how-to card. If the feed's rows come in another order, the test taps the wrong card and only fails later with a vague wait failure. The test should tap the row that actually shows the how-to text and fail clearly if no such row exists.

Today `cardOpensItsPage` calls `feed.getChildAt(1).performClick()` and then expects the opened `CardDetailActivity` to render "Here is how the app works". `getChildAt(1)` is the second laid-out child of the RecyclerView, not a particular card. Nothing ties that index to the how-to card. The comment above the tap asserts the link, but no code checks it. The link holds only while the level header is exactly one row at child 0 and the how-to card comes right after it. `openMain` only proves that some row in the feed shows the how-to text. It says nothing about where that row sits.

Take two example feeds. If child 0 is the "LEVEL 1" header and child 1 is the how-to card, the old and new code tap the same view and the test passes either way. Now suppose another card is laid out between them, or the header spans two rows. The old code then taps some other row. If that row has no click handler, `follow` probably waits for a started activity that never comes. If it opens another card, the last `waitFor` polls a page that never contains the expected text. In both cases the failure is a timeout that says nothing about picking the wrong row. The new code walks the laid-out children, taps the first one for which `shows` finds "Here is how the app works", and otherwise throws an `AssertionError` that names the missing text.

I considered `findViewHolderForAdapterPosition(1)`. It only swaps one positional guess for another and still encodes the same assumption. Matching by the visible text ties the tap to exactly what the test later checks, and it reuses `shows`, which the file already uses on the whole feed and on decor views. So it works on a row's view subtree as well. I put the search in a small static helper next to `page`, because it is feed-specific test plumbing like the other helpers, and other tests could later use it to open a card by its text.

Edge cases: the how-to row is guaranteed to be laid out by the time the helper runs, because `openMain` has already waited until the RecyclerView shows that text. If the header itself ever contained the phrase, the first match would be the header. It does not, since it shows "LEVEL 1", so first-match order is fine. The tapped view is still the RecyclerView's direct child, as before, so the click lands on the same kind of view whose listener opened the card. No check is loosened. The page text assertion stays as it is, and a missing row now fails explicitly instead of silently testing the wrong card.

The comment in the test that says child 1 is tapped becomes false, so I rewrite it to say the row is picked by its text.

@@ -69,6 +69,20 @@
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
         // Returns empty while nothing has been loaded, so waitFor keeps polling.
         return data == null ? "" : data.data;
+    }
+
+    /**
+     * The laid-out feed row that shows the given text. Rows are matched by what they show rather
+     * than by position, so the tap lands on that card whatever order the feed lays out.
+     */
+    static View cardShowing(RecyclerView feed, String text) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No laid-out feed row shows \"" + text + "\"");
     }
 
     /** The report tab, opened on the given report's detail dialog. */
@@ -104,8 +118,9 @@
         Screens.signIn(null);
         MainActivity main = openMain();
         RecyclerView feed = main.findViewById(R.id.home_card_recyclerview);
-        // Child 1 of the laid-out feed is tapped, and its page must be the how-to card.
-        feed.getChildAt(1).performClick();
+        // The row showing the how-to text is tapped, wherever it is laid out, and its page must
+        // be the how-to card.
+        cardShowing(feed, "Here is how the app works").performClick();
         CardDetailActivity detail = follow(main, CardDetailActivity.class);
         WebView web = detail.findViewById(R.id.card_detail_webview);
         waitFor(() -> page(web).contains("Here is how the app works"));
